When the MP equalizer window shows a group equalizer, nothing tells the user how many equalizers belong to that group. If the group is empty, the controls and filters list are simply greyed out with no explanation. Show a short text beside the preset button that gives the number of equalizers in the group, says so plainly when there are none, and stays current as members join or leave. The text and the greying must belong only to the equalizer on display: once the window moves to a channel equalizer or to none, neither may linger.

The facade-change handler already knows everything the user is missing. For a group facade it finds the group's content, takes the list of equalizers in it and builds a size binding called subscribed. It then reduces that number to a yes or no, whether the size equals 0, and uses the answer only to disable the secondary content node and the filters list panel. The count itself never reaches the screen.

That leaves two gaps. A user who edits a group with members cannot tell from this window whether one equalizer or twelve are in it. A user who opens an empty group sees dead controls, and the reason, which is that nobody has joined the group, has to be guessed.

A related weakness matters as soon as I display anything about the group. The handler binds the two disable properties for a group, but for a null or non-group facade it adds nothing and also undoes nothing. Going from one group to another works, because a second bind replaces the first. Going from an empty group to a channel equalizer leaves both nodes bound to the old group's size, so they stay disabled for a facade that has nothing to do with that group.

The text therefore goes in the row that already holds the preset button, auxHBox, which init fills once the base init has finished. I add a label there ahead of the ProdigyColorHelper call, so it probably receives the same colouring as its neighbours. The label starts hidden, and its managed property follows its visible property, so a channel equalizer window keeps its present layout apart from a child that takes up no room.

I considered a tooltip on the greyed controls, since that is where the question arises. JavaFX does not deliver mouse events to disabled nodes, so a tooltip on them would fail in exactly the empty case that needs explaining. A separate overlay would cover the controls and say nothing about groups that do have members. A label handles both cases with one mechanism.

The text comes from the same subscribed binding that drives the disabling. I could have listened to the list separately, but then two observers would describe one fact. With a shared source, the words and the greying cannot disagree. The string binding captures subscribed, and the label's text property holds the string binding, so the chain stays strongly referenced for as long as the label shows the group, even though JavaFX bindings listen weakly.

Take a group with three equalizers. Today subscribed is 3, the comparison with 0 is false, both nodes are enabled and nothing else appears. With the change the nodes are enabled in the same way and the label reads "3 equalizers in group". If two of them leave, the size is 1 and the label reads "1 equalizer in group", which is why the singular has its own branch. When the last one leaves, the nodes become disabled as they do now, and the label says "No equalizers in group".

Now take an empty group followed by a channel equalizer. At present the disable properties are true for the group, the handler skips its group branch for the new facade, and they remain true. With the change the group state is released first: the properties are unbound and set to false, the label's text is unbound and the label is hidden. The channel equalizer then starts with usable controls and no leftover words. A null facade goes through the same release.

The explicit set to false matters. Unbinding a JavaFX property keeps the last value it had, so unbinding alone would freeze the nodes in the disabled state, and they would no longer react to members joining either. That would be harder to explain than the present behaviour.

I run the release before the call to the super method rather than after it. If the base class ever sets one of these disable properties for the new facade, its decision should stand, and releasing afterwards would overwrite it. Releasing first also means the base class meets unbound properties, which JavaFX allows it to set. The release does nothing unless a group has been bound by this class, tracked by a boolean, so a window that only ever shows channel equalizers never has its disable properties touched.

Initialization order needs care. Both constructors hand straight over to the base class, and I should not assume that the facade change never fires during base construction or during super.init(). A label created by a field initializer would be null in the first case, and a flag with an initializer would be reset once the base constructor returned. So I declare both fields without initializers and create the label on first request. Whichever of init and the handler comes first, they work on the same label.

One consequence is that the label is a single node per stage content, and an HBox rejects the same child twice. A second init on one content object would therefore fail, where today it would add a second preset button. I take init to run once per content, which is probably how the base class means it, but it is worth checking. It also still has to be checked whether auxHBox sits inside the secondary content node. If it does, the empty-group text is dimmed along with the rest, which remains readable but is less prominent.

Nothing changes for the code that creates this class. The channel strip and the group strip contents construct it from a virtual device and the device GUI extension constructs it from a facade, and both constructors keep their signatures and behaviour. The group strip gains the text as soon as its content receives a group facade. The conditions for disabling a group's controls are untouched: size 0 disables and any other size enables.

A test should pin down the three texts for sizes 0, 1 and 2, and that the label changes when the list behind the group changes without a new facade arriving. It should then walk the facade through an empty group, a channel equalizer and a filled group, checking after each step the label's visibility and the disabled state of both nodes. Group to group deserves its own case: after moving from group A to group B, a change in A's membership must leave the text alone. Last, a stage that never sees a group should keep the label both invisible and unmanaged.

@@ -3,7 +3,8 @@
  * base layout, and supplies the MP equalizer and the filters list panel. It lets an Alt-click on
  * the filters button toggle the list on every visible MP equalizer stage at once. When the stage
  * shows a group equalizer, the secondary controls and the filters list are disabled for as long as
- * that group has no equalizers in it.
+ * that group has no equalizers in it, and a text next to the preset button names how many it has.
+ * Both are withdrawn as soon as the stage moves on to another facade.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.equalizer;
 
@@ -12,8 +13,10 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
@@ -33,6 +36,19 @@
 
 public class ProdigyMPEqualizerStageContent extends EqualizerStageContent
 {
+	/**
+	 * Names how many equalizers the shown group has. It is created on first use and deliberately has
+	 * no initializer: the facade may change while the base class is still being constructed, and an
+	 * initializer would then overwrite what had been set.
+	 */
+	private Label groupSizeLabel;
+
+	/**
+	 * True while the disable properties and the label are bound to a group. No initializer, as above.
+	 */
+	private boolean boundToGroup;
+
+
 	public ProdigyMPEqualizerStageContent(final EqualizerFacade equalizerFacade)
 	{
 		super(equalizerFacade);
@@ -55,7 +71,8 @@
 		super.init();
 
 		final PluginPresetButton<EqualizerFacade> presetButton = new PluginPresetButton<>(this);
-		auxHBox.getChildren().addAll(presetButton);
+		// The label takes no room until a group equalizer is shown.
+		auxHBox.getChildren().addAll(presetButton, getGroupSizeLabel());
 
 		ProdigyColorHelper.apply(this);
 	}
@@ -108,9 +125,63 @@
 	}
 
 
+	private Label getGroupSizeLabel()
+	{
+		if (groupSizeLabel == null)
+		{
+			groupSizeLabel = new Label();
+			// Lets the label fill the row, which centres its text next to the preset button.
+			groupSizeLabel.setMaxHeight(Double.MAX_VALUE);
+			groupSizeLabel.setVisible(false);
+			groupSizeLabel.managedProperty().bind(groupSizeLabel.visibleProperty());
+		}
+		return groupSizeLabel;
+	}
+
+
+	private static String describeGroupSize(final int size)
+	{
+		if (size == 0)
+		{
+			return "No equalizers in group";
+		}
+		return size == 1 ? "1 equalizer in group" : size + " equalizers in group";
+	}
+
+
+	/**
+	 * Withdraws everything that was bound to the previously shown group. Does nothing if the previous
+	 * facade was not a group.
+	 */
+	private void releaseGroupState()
+	{
+		if (!boundToGroup)
+		{
+			return;
+		}
+
+		// Unbinding keeps the last value, so after an empty group the nodes would stay disabled
+		// if they were not enabled here.
+		getSecondaryContentNode().disableProperty().unbind();
+		getSecondaryContentNode().disableProperty().set(false);
+		getFiltersListPanel().disableProperty().unbind();
+		getFiltersListPanel().disableProperty().set(false);
+
+		final Label label = getGroupSizeLabel();
+		label.textProperty().unbind();
+		label.setVisible(false);
+
+		boundToGroup = false;
+	}
+
+
 	@Override
 	protected void onChildWindowComponentChanged(final EqualizerFacade oldValue, final EqualizerFacade newValue)
 	{
+		// The state of the previous group goes first, so that the base class and the new facade
+		// both start from unbound properties.
+		releaseGroupState();
+
 		super.onChildWindowComponentChanged(oldValue, newValue);
 
 		// A null or non-group facade adds no bindings here.
@@ -138,9 +209,18 @@
 			// adding one enables them again.
 			BooleanBinding inactive = subscribed.isEqualTo(0);
 			// Once bound, these disable properties can no longer be set directly, because JavaFX
-			// rejects setting a bound property.
+			// rejects setting a bound property. releaseGroupState() unbinds them again when the
+			// facade changes.
+			boundToGroup = true;
 			getSecondaryContentNode().disableProperty().bind(inactive);
 			getFiltersListPanel().disableProperty().bind(inactive);
+
+			// The text uses the same size binding, so it always agrees with the disabled state.
+			final StringBinding groupSizeText = Bindings.createStringBinding(
+					() -> describeGroupSize(subscribed.get()), subscribed);
+			final Label label = getGroupSizeLabel();
+			label.textProperty().bind(groupSizeText);
+			label.setVisible(true);
 		}
 	}
 }
